The hosted portal tests cannot say what happens when the control plane answers an establish call with an error. The fake control plane either hands out a session family or throws, so an HTTP refusal such as 503 is never exercised. Let a scenario choose the answer that establish calls get, and go back to normal afterwards. Cover that a refused establish forwards nothing, that a later call recovers, and that a refusal leaves families that are already established working. Scenarios that do not ask for a refusal must behave as they do today.

HostedPortalExecutor is the control plane as the portal sees it, and its answer function has only two outcomes for a URL that ends in /establish-browser. Either a rule in throwByContains matches and an exception is thrown, or the call gets status 200 and the next sessionFamilyId. There is no third outcome in which the control plane is reachable and says no.

That third outcome is the ordinary one when a server is overloaded or broken. A thrown exception stands for a lost connection, while a 500 or 503 is a complete response that the coordinator has to read and judge. The two probably take different paths in AccountAuthCoordinator, so a test that throws says little about a refusal. The mistake to guard against is that the portal call goes out anyway, or that the failed attempt leaves something behind that blocks the next one.

The cause is the order inside answer. The establish branch returns its success unconditionally, and the class comment offers responseByContains and setPortalResponse only for the other calls. A scenario that registers a 503 under the key /establish-browser in responseByContains therefore still gets 200 with family-1 on its first establish call, and the rule is silently ignored.

One way out is to let responseByContains apply to establish calls as well. I decide against it, because those keys are substrings of the URL. A broad key that a scenario sets for its portal calls could then also match the establish URL and turn a working establish into whatever that rule says. Existing scenarios probably rely on the separation, and checking each of them costs more than a separate setting does.

So I give establish calls their own answer, next to the existing portalResponse. It is a nullable HttpResponseResult with a setter called setEstablishResponse. While it is null, the branch does what it does now. While it is set, every establish call gets exactly that response. The setter accepts null, unlike setPortalResponse, because a recovery test has to end the refusal on the same executor.

I also consider a refusal that applies only once and then clears itself. That is convenient until the coordinator retries an establish inside a single portal call. In that case the retry would succeed, and the test would see a 200 where it expects a refusal. An answer that stays until it is changed does not depend on how many attempts the coordinator makes, so the scenario alone decides when the control plane recovers.

The position of the new check matters in two ways. It comes after the call is recorded and after the throw rule, so refused calls still appear in requests and in establishCount, and a matching throw rule still wins. It also comes before families is incremented, so a refusal uses up no number. The comment on families says that the first establish call gets family-1, which stops being true once calls can be refused, so I reword it to speak of the first establish call that is granted. The example inside the branch needs the same correction.

With values, take a new executor and a first establish call. Today the result is always status 200 with family-1. With a 503 set, the same call gives 503 and the counter stays at zero. After setEstablishResponse(null), the next establish call gives 200 with family-1. If the refusal did consume a number, that call would give family-2, and every expected family would depend on how often the coordinator had tried.

The tests also need to state that nothing was forwarded. lastPortalHeaders uses last with a predicate, which throws when no forwarded call exists, so it cannot express an absence. I add forwardedTo, which returns the recorded calls that are not establish calls and whose URL contains a given part. Matching on the portal path rather than counting all calls keeps the assertion about the portal request itself, even if the coordinator makes some other lookup on the way.

The first new test sets a 500 and then a 503, and opens the same portal under each. Neither result may have status 200. At least one establish call must have been recorded, because otherwise the test could pass when the coordinator stopped earlier for an unrelated reason. No request for tenant-a's portal may have gone out. Once the refusal is cleared, the same principal, token and tenant must get 200, with exactly one forwarded request that carries family-1.

I do not pin the exact status or code that a refused call returns. ForwardResult carries whatever the coordinator reports, and whether it passes the 503 on or maps it to a failure of its own still has to be checked. The requirement here is that the browser does not get a success, and assertNotEquals(200, ...) says precisely that. Nor do I fix the number of establish attempts, since a retry is a legitimate choice for the coordinator.

The second test covers the neighbouring risk, which is that a refusal harms a session that already works. It establishes family-1 for principal-a, browser-token-a and tenant-a, and then turns refusals on. Three further calls each change exactly one of the three parts: the tenant, the token or the principal. All three must be refused, and the portal must have seen only the first request. If the coordinator looked up a family with one part of the key missing, one of these calls would find family-1 and succeed.

While refusals are still on, the original combination is opened again. It must get 200 under family-1, and establishCount must not move, which shows that the stored anchor was used and no new establish was attempted. After the refusal is cleared, the three other combinations succeed in order and carry family-2, family-3 and family-4. This also confirms that the earlier refusals left no anchors that block them and consumed no numbers.

For the family assertions I check that the values of lastPortalHeaders contain the expected id, so the tests do not repeat the header's name. Scenarios elsewhere already read that header through lastPortalHeaders, and its signature and result stay the same. They also build their coordinators with a default HostedPortalExecutor setup, in which the new answer is null, so their establish calls are still granted. The two tests have their bodies in this class, because each is short and uses the coordinator, principal and forward helpers that are defined here.

@@ -21,7 +21,11 @@
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.test.runTest
 import kotlinx.datetime.Instant
 import org.junit.jupiter.api.Test
@@ -91,11 +95,64 @@
         emailVerificationProxyFlow(path, database)
     }
 
+    @Test
+    fun a_refused_establish_forwards_nothing_until_a_later_call_is_granted_a_family() = withDatabase { _, database ->
+        val executor = HostedPortalExecutor()
+        val coordinator = coordinator(HostedAssessmentPortalSessionAnchorRepository(database), executor)
+        val principal = principal("principal-a")
+        val portalPath = "/tenants/tenant-a/assessment-portal"
+
+        for (status in listOf(500, 503)) {
+            executor.setEstablishResponse(HttpResponseResult(status, """{"error":"unavailable"}""", "application/json"))
+            assertNotEquals(200, forward(coordinator, principal, "browser-token-a", "tenant-a").status)
+        }
+        // Without an establish call the refusals above would have had some other cause.
+        assertTrue(executor.establishCount > 0)
+        assertEquals(emptyList(), executor.forwardedTo(portalPath))
+
+        executor.setEstablishResponse(null)
+        assertEquals(200, forward(coordinator, principal, "browser-token-a", "tenant-a").status)
+        assertEquals(1, executor.forwardedTo(portalPath).size)
+        assertContains(executor.lastPortalHeaders().values, "family-1")
+    }
+
+    @Test
+    fun a_refused_establish_leaves_an_established_family_working() = withDatabase { _, database ->
+        val executor = HostedPortalExecutor()
+        val coordinator = coordinator(HostedAssessmentPortalSessionAnchorRepository(database), executor)
+        val principalA = principal("principal-a")
+        assertEquals(200, forward(coordinator, principalA, "browser-token-a", "tenant-a").status)
+
+        // Each of these differs from the established family in exactly one part of its key.
+        val others = listOf(
+            Triple(principalA, "browser-token-a", "tenant-b"),
+            Triple(principalA, "browser-token-b", "tenant-a"),
+            Triple(principal("principal-b"), "browser-token-a", "tenant-a"),
+        )
+        executor.setEstablishResponse(HttpResponseResult(503, """{"error":"unavailable"}""", "application/json"))
+        for ((human, token, tenant) in others) {
+            assertNotEquals(200, forward(coordinator, human, token, tenant).status)
+        }
+        assertEquals(1, executor.forwardedTo("/assessment-portal").size)
+
+        val establishesBefore = executor.establishCount
+        assertEquals(200, forward(coordinator, principalA, "browser-token-a", "tenant-a").status)
+        assertContains(executor.lastPortalHeaders().values, "family-1")
+        assertEquals(establishesBefore, executor.establishCount)
+
+        executor.setEstablishResponse(null)
+        others.forEachIndexed { index, (human, token, tenant) ->
+            assertEquals(200, forward(coordinator, human, token, tenant).status)
+            assertContains(executor.lastPortalHeaders().values, "family-${index + 2}")
+        }
+    }
+
     /** One call the portal executor saw. */
     data class PortalRequest(val method: String, val url: String, val headers: Map<String, String>, val body: String?)
 
     /**
-     * The control plane as the portal sees it: establish calls get a fresh session family each,
+     * The control plane as the portal sees it: establish calls get a fresh session family each
+     * (or what [setEstablishResponse] says for all of them),
      * other calls a 200 (or what [responseByContains], [throwByContains] or [setPortalResponse]
      * say for them). Every call is recorded.
      */
@@ -123,8 +180,13 @@
          */
         private var portalResponse: HttpResponseResult? = null
         /**
-         * Numbers the session families handed out: the first establish call gets family-1, the
-         * second family-2, and so on for this executor's lifetime.
+         * Answer for every establish call; while it is null, those calls are granted a fresh
+         * session family.
+         */
+        private var establishResponse: HttpResponseResult? = null
+        /**
+         * Numbers the session families handed out: the first establish call that is granted gets
+         * family-1, the second family-2, and so on for this executor's lifetime.
          */
         private val families = AtomicInteger()
 
@@ -140,6 +202,19 @@
         fun setPortalResponse(response: HttpResponseResult) {
             portalResponse = response
         }
+
+        /**
+         * Answers every later establish call with [response], for example a 503, until it is set
+         * again; null goes back to granting families. The calls are still recorded and counted,
+         * and a matching throw rule still wins.
+         */
+        fun setEstablishResponse(response: HttpResponseResult?) {
+            establishResponse = response
+        }
+
+        /** The forwarded (not establish) calls whose URL contains [urlPart], oldest first. */
+        fun forwardedTo(urlPart: String): List<PortalRequest> =
+            requests.filter { !it.url.endsWith("/establish-browser") && it.url.contains(urlPart) }
 
         /** The headers of the last forwarded (not establish) call. */
         fun lastPortalHeaders(): Map<String, String> = requests.last { !it.url.endsWith("/establish-browser") }.headers
@@ -153,8 +228,11 @@
             requests += PortalRequest(method, endpoint.url, headers, body)
             throwByContains.entries.firstOrNull { endpoint.url.contains(it.key) }?.let { throw it.value }
             if (endpoint.url.endsWith("/establish-browser")) {
-                // For example, the third establish call returns {"sessionFamilyId":"family-3"}
-                // with status 200.
+                // Returning before the counter moves keeps a refused call from using up a family
+                // number.
+                establishResponse?.let { return it }
+                // For example, the third granted call returns {"sessionFamilyId":"family-3"} with
+                // status 200.
                 return HttpResponseResult(200, """{"sessionFamilyId":"family-${families.incrementAndGet()}"}""", "application/json")
             }
             // The `return` inside `let` exits answer itself, so the fallback below is skipped.
